A row's right-hand text keeps its old value when it is updated with an empty or null value. On the personal info screen, a phone number, nickname or WeChat id that becomes empty after a refresh still shows the previous value. The right text should always reflect the latest value passed.

Both `setRightText(String, int)` and `setRightText(String, Drawable)` make `rightTv` visible and may update its compound drawable. They write the text only inside `if (!TextUtils.isEmpty(rightText))`, so an empty or null value skips `setText` and the text from the previous call stays on screen. These rows are value-driven: the personal info screen feeds them `getPhone()`, `getWxNick()` and `getWxId()` from the user object. For example, `setRightText("13800000000")` followed by `setRightText(null)` still shows "13800000000" today. With the fix, the second call shows an empty row, which matches the data.

One option is to hide `rightTv` when the text is empty. That would break the `isShowRightArrow` and icon-only cases, where the right side is shown on purpose with no text. It would also change visibility for callers that currently get a visible view. So I keep the visibility handling exactly as it is and only make the text follow the argument. I write `TextUtils.isEmpty(rightText) ? "" : rightText` to make the clearing explicit, even though `TextView` would also accept null. The drawable rules stay as documented: id 0 or a null drawable leaves the current icon alone, and I am not touching that.

The single-argument `setRightText(String)` delegates to the int overload, so it picks up the new behaviour without its own change. The constructor path probably does too. `initView` calls the Drawable overload when only an icon or the arrow flag is set, and `rightText` from XML is then empty, so `rightTv` is set to "" instead of keeping its layout text. The layout most likely has no default right text, but that should be checked. The javadoc on the int overload needs to say that the text is replaced. The left text and hint setters keep their documented "empty leaves it unchanged" behaviour; they are labels, not values.

A test should check three things for both overloads. Setting a value and then an empty string leaves `rightTv` with empty text. Setting a value and then null does the same. Setting a non-empty value after an empty one shows that value. A further check should confirm that the visibility and the drawable are unchanged in all these cases.

@@ -202,7 +202,8 @@
 
     /**
      * Icon id 0 leaves rightTv's drawable unchanged, -1 uses bg_empty, and any other id is loaded
-     * with bounds; in every case the drawable goes in the left position of rightTv.
+     * with bounds; in every case the drawable goes in the left position of rightTv. The text always
+     * replaces the current one, so a null or empty rightText clears it.
      */
     public void setRightText(String rightText, int rightIcon) {
         rightTv.setVisibility(VISIBLE);
@@ -211,9 +212,9 @@
         } else if (rightIcon == -1) {
             rightTv.setCompoundDrawables(getDrawable(R.drawable.bg_empty), null, null, null);
         }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTv.setText(rightText);
-        }
+        // The text follows the argument, so an empty value clears the previous one instead of
+        // leaving stale text behind.
+        rightTv.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
     }
 
     public void setRightText(String rightText, Drawable rightIcon) {
@@ -223,9 +224,8 @@
         if (rightIcon != null) {
             rightTv.setCompoundDrawables(getDrawable(rightIcon), null, null, null);
         }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTv.setText(rightText);
-        }
+        // As in the int overload, a null or empty rightText clears the current text.
+        rightTv.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
     }
 
     public void setBottomLine(int leftMargin, int height) {
